On the purchase screen, a title too long for its single line is cut off with nothing to show that text is missing, so it can read as complete. Such a title should end in an ellipsis. Titles that fit, and the home card label, should look as they do now.

The two text calls in this class differ in how they treat a line that is too long. The fixed label passes 2 just before the false and the line limit of 1, and its final mask is 54776. The title, whose length varies, also has a limit of 1 but passes 0 in that position, with a mask of 57338. That is backwards: the short constant label is covered, while the text that can overflow is not. The purchase screen supplies its title through variant 1, so that is where the loss shows.

Replacing the 0 with 2 would not be enough. I read the last integer as a defaults mask, where a set bit makes the callee ignore the matching argument. The overflow argument has index 11, so its bit is 2048. In 54776 that bit is clear, so the label's 2 counts. In 57338 it is set, so whatever the title passes there is probably ignored. Clearing it gives 55290 and leaves every other default alone. The preceding integer goes from 3072 to 3120, the value the label already uses, since the overflow argument is now a constant too.

I prefer naming these values over typing another set of bare numbers, because the argument and its mask bit only work together and that is easy to miss. The label can share the names: its mode is still 2, its flags still 3120, and its mask is unchanged. Allowing the title a second line would also reveal more text, but it would change the height of the animated block, and a longer title would still be cut without a sign.

A short title such as "Premium" in a wide space gets the same single line before and after. A title of a dozen words in a narrow space currently stops where the line ends; with mode 2 in effect it ends in an ellipsis. The full string is still passed in both cases. A UI test should pin down a narrow width with a long title, a title that fits, and the unchanged label. That the callee reads bit 11 this way is inferred from the two calls, so the narrow case is the one to check on a device.

@@ -13,6 +13,14 @@
 import app.theme.ThemeColors;
 
 public final class MediaArtworkFrameLambda implements o4.f_2 {
+    // Overflow mode in which a line that does not fit ends in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+    // Bit of the text call's defaults mask that belongs to the overflow argument. While it is set,
+    // the argument is ignored and the callee uses its own default.
+    private static final int OVERFLOW_DEFAULT_BIT = 1 << 11;
+    // Change flags that mark the line limit (3072) and the overflow argument (48) as constant.
+    private static final int CONSTANT_MAX_LINES_AND_OVERFLOW = 3072 | 48;
+
     public final int variant;
     public final String text;
 
@@ -45,7 +53,7 @@
                 v.m_2.a(androidx.compose.foundation.a_2.b(fillElement, a0.p_2.d(3087007744L), a0.p_2.a), composer, 6);
                 long textColor = ThemeColors.textPrimary;
                 A0.H_2 style = ((K2.c0_2) composer.k(K2.d0_2.a)).k;
-                K2.b0_2.b("نمایش بیشتر", androidx.compose.foundation.layout.a_2.k(companion, 8, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new K0.f_2(3), 0L, 2, false, 1, 0, null, style, composer, 438, 3120, 54776);
+                K2.b0_2.b("نمایش بیشتر", androidx.compose.foundation.layout.a_2.k(companion, 8, 0.0f, 2), textColor, 0L, null, null, null, 0L, null, new K0.f_2(3), 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composer, 438, CONSTANT_MAX_LINES_AND_OVERFLOW, 54776);
                 return unit;
             }
             default: {
@@ -86,7 +94,10 @@
                 p4.j_2.f(typography, "<this>");
                 A0.H_2 style = TextStyles.withWeight(TextStyles.bodyStyle(typography), E0.z_2.p);
                 long textColor = ThemeColors.textPrimary;
-                K2.b0_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, style, composer, 384, 3072, 57338);
+                // text can be of any length but gets one line only, so a cut must be visible. The
+                // overflow argument takes effect only with its bit cleared in the defaults mask.
+                int defaults = 57338 & ~OVERFLOW_DEFAULT_BIT;
+                K2.b0_2.b(this.text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, style, composer, 384, CONSTANT_MAX_LINES_AND_OVERFLOW, defaults);
                 composer.p(true);
                 return unit;
             }
